SemanticsNode lists can only be ordered horizontally first: by left edge ascending or by right edge descending. There is no ordering that puts nodes higher on screen first and breaks ties left to right. Screens that read top to bottom need that order, and today they have to sort by hand. Please add it as a new mode that callers can pick as `new SortComparator(29)`, and leave every existing mode unchanged.

Modes 1 and 3 are the only orderings that act on SemanticsNode. Both read getBoundsInRoot() and compare the horizontal edge first. Mode 1 starts with left ascending and mode 3 with right descending. The top edge only matters when those edges are exactly equal. Mode 4 does order by top first, but only on the PointStats inside a Pair's first element, so it cannot sort nodes directly. A caller who wants nodes in visual reading order, by top edge and then left within equal tops, has nothing to use. Mode numbers are how this class exposes orderings, so the fix belongs here as another mode.

I pick mode 29. The header comment and the default branch send every mode above 27 to the StudyRecord timestamp ordering. Mode 28 is in real use for that: the study chart code sorts recordings with `new SortComparator(28)`. That rules out 28. Mode 29 currently falls into the default branch, which casts both arguments to StudyRecord, so no one can pass SemanticsNodes with it today without a ClassCastException. I considered a negative mode, but 29 continues the numbering and is less surprising. I also considered adding a shared constant next to POINT_ASC. The other modes above 4 are all used through `new SortComparator(n)`, though, so the new mode follows that pattern and callers stay free to build their own instance.

The new branch mirrors mode 1 with the first two keys swapped. It compares top ascending, then left ascending, then bottom, then right, all with Float.compare. That gives the same NaN and signed-zero behaviour as modes 1 and 3: NaN sorts after every number and -0.0 sorts before 0.0. Ties are exact float equality, so two nodes whose tops differ by a fraction of a pixel still sort by top. It is strictly a top-first order, not a fuzzy row grouping, and the comment says only that. The header comment needs mending in three ways. It has to list 29 among the bounds orderings. It must stop claiming that every mode from 5 upward compares a single key through ChartUtils.compareNullable. And it has to say that 28 and every other mode above 27 except 29 still use the default branch.

Take node A with left 50, top 10 and node B with left 0, top 200. Under mode 1, Float.compare(50, 0) is positive, so B comes before A even though A sits far higher. Under mode 29, Float.compare(10, 200) is negative, so A comes first. If both tops are 10 and the lefts are 50 and 0, mode 29 falls through to left and puts B first, the same as mode 1 would.

A test should sort a few SemanticsNodes with mode 29 and check the top-then-left order. It should cover equal tops broken by left, and fully equal top and left broken by bottom and then right. It should also confirm that mode 28 still orders StudyRecords ascending by recording timestamp through the default branch.

@@ -1,10 +1,10 @@
 /*
  * A single Comparator whose mode picks one of many orderings. Modes 0 to 4 have shared public
  * constants, and any other mode needs its own instance. Mode 0 orders focus targets by their
- * position in the layout tree, modes 1 and 3 by bounds in the root, mode 4 by the bounds held in a
- * pair, and modes 2 and 7 by depth. Modes 5 and above each compare a single key through
- * ChartUtils.compareNullable, with the arguments swapped to sort descending. Any mode above 27
- * uses the default branch, which orders the same way as 26.
+ * position in the layout tree, modes 1, 3 and 29 by bounds in the root, mode 4 by the bounds held
+ * in a pair, and modes 2 and 7 by depth. Modes 5 to 27 each compare a single key through
+ * ChartUtils.compareNullable, with the arguments swapped to sort descending. Mode 28 and any other
+ * mode above 27 except 29 use the default branch, which orders the same way as 26.
  */
 package unnamed;
 
@@ -187,6 +187,26 @@
             // Each pair is ranked by toEpochMillis of the StudyRecord in its first element,
             // earliest first.
             case 27 -> ChartUtils.compareNullable(StudyChartKt.toEpochMillis(((StudyRecord) ((Pair) o1).first)), StudyChartKt.toEpochMillis(((StudyRecord) ((Pair) o2).first)));
+            case 29 -> {
+                SemanticsNode point1 = (SemanticsNode) o1;
+                SemanticsNode point2 = (SemanticsNode) o2;
+                PointStats stats1 = point1.getBoundsInRoot();
+                PointStats stats2 = point2.getBoundsInRoot();
+                // Ascending by top, with ties broken by left, then bottom, then right, so higher
+                // nodes come first and equal tops read left to right.
+                int yCompare = Float.compare(stats1.top, stats2.top);
+                if (yCompare == 0) {
+                    yCompare = Float.compare(stats1.left, stats2.left);
+                    if (yCompare == 0) {
+                        yCompare = Float.compare(stats1.bottom, stats2.bottom);
+                        if (yCompare == 0) {
+                            yCompare = Float.compare(stats1.right, stats2.right);
+                        }
+                    }
+                }
+
+                yield yCompare;
+            }
             default -> ChartUtils.compareNullable(((StudyRecord) o1).recording.timestamp, ((StudyRecord) o2).recording.timestamp);
         };
     }
